When the favorite text list is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it loads only the first ten posts. A user who was reading deep in the list loses their place and must pull page after page to return to it. Please bring the reader back to the same post at the same scroll offset, with further loading continuing from there. Reloading may be capped at 100 posts, landing on the last one loaded. A first opening should behave as it does now.

The fragment keeps its progress through the list in two things: the integer page and whatever the recycler has scrolled to. Neither is written anywhere when the system tears the fragment down. initData is handed a savedInstanceState, but the lines that set up the layout manager and adapter there do not consult it, and initView always sets page to 1 and asks for a limit of "10".

Take a reader who has loaded four pages and has row 34 at the top, scrolled 120 pixels past its top edge. After recreation the present lines request page 1 with limit "10". At most ten rows arrive if the server honours the limit, so positions 0 to 9 exist and 34 does not. RecyclerView can restore some scroll state by itself, but it has nothing to scroll to when the row is not loaded. The reader has to pull up three times and then hunt for the post.

So two pieces of information are needed: how many pages were loaded, and which row was at the top with what offset. The first makes the target row exist again, and the second puts it where it was. I save all three numbers in onSaveInstanceState and read them in onCreate.

I read them in onCreate rather than in initData for a reason of ordering. The first request is sent from initView, and the base class decides whether that runs before or after initData. I would have to check which it is; onCreate comes before any view work, so the saved values are ready in either case.

For reloading, one option is to replay the pages one after another, calling onLoadMore from handleResult until the row exists. I decide against it. The page counter is raised before each request and lowered by TextLoadMoreCallback on error, so a chain of silent requests would overlap with a pull by the user, and a failure halfway would leave the list neither restored nor at rest. A single first request with a larger limit has one success and one failure.

That works because page 1 with limit 40 should cover the same rows as pages 1 to 4 with limit 10. With the example above, initView sends page "1" and limit "40". When the 40 rows arrive, page becomes 40 / 10, which is 4, and the layout manager is asked for position 34 with offset -120. The next pull-up raises page to 5 and asks for it with limit "10", which is exactly the next unseen row.

I derive page from the number of rows received and not from the number requested. If the server caps the limit and returns only 20 rows, page becomes 2 and the next pull asks for page 3, so no posts are skipped. Integer division rounds down, so an odd count such as 25 also gives 2; that may repeat five rows, which is better than losing some. The lower bound of 1 covers a short or empty list.

The request should not grow without limit. Someone who has loaded 12 pages with row 115 on top would otherwise ask for 120 rows at once. I cap the reload at 10 pages, so the limit is "100", the last loaded position is 99, and since 115 lies beyond it the list lands on 99 with offset 0. page is then 10, and loading continues with page 11. The same fallback handles favorites that have been removed in the meantime.

A pull-up while the larger request is still out would ask for page 2 and append rows that the first response also contains. I therefore switch load-more off in initView when a restore is pending. handleResult already sets it from hasNextPage just before it appends the rows, so it comes back on its own. If the request fails, load-more stays off, but a pull-down still runs the first request again, which is the sensible retry for an empty list.

The pending position is cleared only once a result has been appended. That has two useful effects. After a failed first request, a refresh still tries to return to the old place. After a success, a later refresh is an ordinary one, with limit "10" and the list from the top. An empty result also clears it, because restoreReadingPosition resets the field whether or not there is a row to scroll to.

A second recreation can happen before the first reload has finished. At that moment the recycler has no useful rows, so measuring it would lose the position. onSaveInstanceState therefore writes the pending values back unchanged when a restore is still open. When nothing is pending and no row is laid out, it writes nothing, and the next start is a plain one.

The offset needs some care. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, including decoration and margin. I compute the saved value from getDecoratedTop minus the top margin minus the padding, so that it matches what the call expects. The scroll is requested right after the rows are appended; it only takes effect at the next layout, by which time the adapter should have been notified in the same pass.

To reach the layout manager outside initData, it becomes a field in place of the local variable. The page size is now used in three calculations, so it becomes a constant shared by initView and onLoadMore; its value is still 10, and a first opening still sends page "1" and limit "10". getInstance keeps its signature, so the activity that adds this fragment to its pager adapter is unaffected, and both callbacks go on passing their body to handleResult.

Tests should pin down the saved state of page 4, position 34 and offset -120: a first request for page 1 with limit "40", then a next load for page 5 with limit "10". They should also cover the cap with page 12 and position 115, a server that returns fewer rows than asked, a failed first request followed by a refresh, and a save while the restore is pending. A start without saved state must request ten rows and leave the load-more switch alone until the result arrives.

@@ -4,7 +4,8 @@
  * initView clears crossTalks and requests page 1 through TextFetchCallback, and onLoadMore
  * requests the next page through TextLoadMoreCallback. Both callbacks pass the parsed body to
  * handleResult, which appends to crossTalks and updates the footer, the load-more switch and the
- * empty state.
+ * empty state. When the system recreates the fragment, the pages that were loaded are fetched again
+ * in one request and the list returns to the row the user was reading.
  */
 package com.caldalio.fragment.favorite;
 
@@ -36,6 +37,18 @@
 public class FavoriteTextFragment extends BaseFragment
         implements OnLoadMoreListener, OnRefreshListener {
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the single request that reloads the list after a recreation.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String STATE_PAGES = "favorite_text_pages";
+    private static final String STATE_POSITION = "favorite_text_position";
+    private static final String STATE_OFFSET = "favorite_text_offset";
+
     //适配器
     private CrossTalkAdapter adapter;
 
@@ -56,6 +69,16 @@
 
     //加载更多使用的页数
     int page = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The reading position to return to after a recreation. NO_POSITION means that nothing is
+     * pending. It is cleared once a result has been appended, so a failed request keeps it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restorePages = 1;
 
     /**********
      * ImageWatcher图片查看器
@@ -71,6 +94,77 @@
 
     public static FavoriteTextFragment getInstance() {
         return new FavoriteTextFragment();
+    }
+
+    /**
+     * Reads the saved position here, before any view work, so that initView can already size the
+     * first request by it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        int savedPages = savedInstanceState.getInt(STATE_PAGES, 1);
+        restorePages = Math.max(1, Math.min(savedPages, MAX_RESTORE_PAGES));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are not back yet, so the pending position is handed on unchanged.
+        if (isRestoring()) {
+            saveReadingPosition(outState, restorePages, restorePosition, restoreOffset);
+            return;
+        }
+
+        if (layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // Same reference edge as scrollToPositionWithOffset: decoration and margin included,
+        // measured from the padding of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        saveReadingPosition(outState, page, position, offset);
+    }
+
+    private void saveReadingPosition(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once the reloaded rows are in crossTalks. page follows the number of rows received,
+     * so the next load-more continues correctly even if the server returned fewer than requested.
+     * If the saved row no longer exists, the list goes to the last loaded one.
+     */
+    private void restoreReadingPosition() {
+        page = Math.max(1, crossTalks.size() / PAGE_SIZE);
+
+        int lastRow = crossTalks.size() - 1;
+        if (layoutManager != null && lastRow >= 0) {
+            if (restorePosition <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,7 +186,15 @@
 
         page = 1;
 
-        final String limit = "10";
+        final String limit;
+        if (isRestoring()) {
+            // One larger first page covers all pages that were loaded before. Load-more stays off
+            // until handleResult sets it, because page 2 would repeat rows of this request.
+            limit = String.valueOf(restorePages * PAGE_SIZE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            limit = String.valueOf(PAGE_SIZE);
+        }
         ApiClient2.getInstance().fetchPage(page + "", limit, new TextFetchCallback(this));
         // Ends the refresh animation right after the request is sent. TextFetchCallback ends it
         // again when the request succeeds.
@@ -106,8 +208,8 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, 1, false);
-        recycler.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(activity, 1, false);
+        recycler.setLayoutManager(layoutManager);
         adapter = new FavoriteTextAdapter(this, crossTalks, activity);
         recycler.setAdapter(adapter);
         initImageWatcher();
@@ -120,7 +222,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        final String limit = "10";
+        final String limit = String.valueOf(PAGE_SIZE);
 
         // The page number is raised before the request is sent, and TextLoadMoreCallback.onError
         // lowers it again. For example, if page 2 fails, page returns to 1 and the next pull asks
@@ -146,6 +248,10 @@
         List<CrossTalk> tempList = body.getData().getList();
 
         crossTalks.addAll(tempList);
+
+        if (isRestoring()) {
+            restoreReadingPosition();
+        }
 
         //没有数据的话显示缺省图
         if (crossTalks.isEmpty()) {
